The customer model has setters for the account id, hidden account id, car name, car number and user name, but the matching getters ignore whatever was set and always read from the linked user. A screen that wants to show an edited or locally known value for one customer, such as a corrected car number or a display name, has no way to do it through this model. Values set on these properties should be returned by their getters. When nothing has been set, the getters should fall back to the linked user exactly as they do today.

Today the five getters getHideAccountId, getAccountId, getCarName, getCarNum and getUserName each go straight to the linked user. They call getPhone, getCarCodeName, getCarNumber or getNickName on it. Their setters write into private fields of the same names, and nothing ever reads those fields back. The header comment admits this openly: the matching setters store values that those getters do not return. So a caller can call setCarNum and then getCarNum and get a different value back. That breaks the usual contract of a property, and the stored fields are dead weight.

What I want is for each of these properties to act as an optional override on top of the linked user. If a value has been set, the getter returns it. If not, the getter reads through the user as it does now. I will use null to mean "not set". All five fields start out null, so a model that never calls these setters behaves exactly as it does today. Passing null to a setter brings back the fallback, which gives callers a way to clear an override without a separate method. I check only for null and treat any non-null string, empty included, as a deliberate value. Callers that want the linked value back should pass null.

For getHideAccountId I fall back to getAccountId rather than to the user's phone directly. Today both getters return the same phone, and keeping that relation means an account id override also shows through the hidden variant unless the hidden one has its own value. When neither is set, the chain ends at user.getPhone(), the same value as before. I considered making the hidden getter mask the phone itself. That would decide a display format inside the model, and the rest of the program probably masks numbers in a display helper. So I leave formatting out.

I do not add a null check on user in the fallback paths. When no override is set, a missing user still throws NullPointerException from these getters as before. That is a separate concern, and the header comment keeps saying so. There is one natural consequence, though. A getter whose override is set now returns that value without touching user at all, so it no longer throws when user is null. The header comment has to say this precisely. The setUser comment also has to change, because replacing the user now only affects getters that have no override.

Existing callers are untouched by this. The coupon push fragment, the client edit view and the customer detail and list views read car, nickname, phone and user id through getUser() directly, not through these getters, and they use setChangePhone and getStatus, which I leave alone. The line in the client edit view that calls getCarName on its first vm comes before the cast to this type, so it probably belongs to another class. Nothing in the program appears to call the five setters today. If so, every existing model has null overrides and gets identical results.

As an example, take a user whose car code name is "A4" and whose car number is "B12345". Today setCarNum("C99999") followed by getCarNum() returns "B12345", and getCarName() returns "A4". With the new lines getCarNum() returns "C99999", and getCarName() still returns "A4" because no car name was set. A later setCarNum(null) makes getCarNum() return "B12345" again. Likewise, with a user phone of "10000000000" and setAccountId("20000000000"), both getAccountId() and getHideAccountId() return "20000000000". After an added setHideAccountId("200****0000"), only the hidden getter returns the masked string.

A second case is a model with no user. Today setUserName("Guest") followed by getUserName() throws NullPointerException. With the change it returns "Guest", while getCarName() on the same model still throws because it has no override and must read user.

Tests should cover each of the five getters in three states: no override set returns the user's value, an override returns the override, and resetting to null returns the user's value again. They should also check that getHideAccountId follows an accountId override when it has none of its own, and that an override is returned even when setUser was never called. Finally, a test should pin down that replacing the user changes only the getters without an override.

@@ -1,9 +1,10 @@
 /*
  * Describes one customer of a store around a linked UserViewModel, together with the store id,
  * honoured flag, creation date, status text and invite SMS. The account, car and user-name getters
- * read through the linked user rather than returning their own fields. setUser must therefore run
- * before any of those getters, or they throw NullPointerException. The matching setters store
- * values that those getters do not return.
+ * return the value given to their matching setter when one has been set, and otherwise read through
+ * the linked user. Passing null to such a setter clears the override and restores the value from the
+ * linked user. Whenever a getter falls back to the linked user, setUser must have run before it, or
+ * it throws NullPointerException.
  */
 package com.ixradex.model.storecustomer;
 
@@ -41,18 +42,27 @@
     }
 
     /**
-     * Returns the linked user's phone, exactly as getAccountId does, and ignores the value given
-     * to setHideAccountId.
+     * Returns the value given to setHideAccountId, or when none has been set, the same value as
+     * getAccountId.
      */
     public String getHideAccountId() {
-        return user.getPhone();
+        if (hideAccountId != null) {
+            return hideAccountId;
+        }
+        return getAccountId();
     }
 
     public void setHideAccountId(String hideAccountId) {
         this.hideAccountId = hideAccountId;
     }
 
+    /**
+     * Returns the value given to setAccountId, or when none has been set, the linked user's phone.
+     */
     public String getAccountId() {
+        if (accountId != null) {
+            return accountId;
+        }
         return user.getPhone();
     }
 
@@ -61,9 +71,13 @@
     }
 
     /**
-     * Reads the linked user's car code name, not the value given to setCarName.
+     * Returns the value given to setCarName, or when none has been set, the linked user's car
+     * code name.
      */
     public String getCarName() {
+        if (carName != null) {
+            return carName;
+        }
         return user.getCarCodeName();
     }
 
@@ -72,9 +86,12 @@
     }
 
     /**
-     * Reads the linked user's car number, not the value given to setCarNum.
+     * Returns the value given to setCarNum, or when none has been set, the linked user's car number.
      */
     public String getCarNum() {
+        if (carNum != null) {
+            return carNum;
+        }
         return user.getCarNumber();
     }
 
@@ -83,9 +100,12 @@
     }
 
     /**
-     * Takes the linked user's nickname as the user name, ignoring setUserName.
+     * Returns the value given to setUserName, or when none has been set, the linked user's nickname.
      */
     public String getUserName() {
+        if (userName != null) {
+            return userName;
+        }
         return user.getNickName();
     }
 
@@ -106,7 +126,8 @@
     }
 
     /**
-     * Replacing the user changes at once what the account, car and user-name getters return.
+     * Replacing the user changes at once what the account, car and user-name getters return,
+     * except for those whose value has been set through their own setter.
      */
     public void setUser(UserViewModel value) {
         this.user = value;
